The QR code sheet writes the bitmap to disk on the main thread whenever Save or Share is tapped. A large QR image can stall the UI while it is compressed and written, and a quick double tap starts a second write of the same file. When the write fails, nothing tells the user: the sheet just stays open. Saving and sharing should do the file work in the background, ignore repeat taps while a write is running, and show a short failure message if it does not succeed.

Today both the Save and the Share listeners call ImageUtil.saveFile("我的rise二维码.jpg", btm) directly inside onClick. That runs on the UI thread, and writing a JPEG from a Bitmap means compressing it and doing file I/O. For a large QR bitmap this is the kind of work that shows up as a frozen sheet or dropped frames, and on a slow card it could come close to an "application not responding" stall. Both handlers also repeat the same try/catch around the same call with the same literal file name, so any change to how saving works has to be made twice.

Failure handling is thin. When saveFile throws FileNotFoundException, the handler only prints the stack trace, and the comment above the Save branch says so: the sheet stays open with no message. From the user's side a Save tap that fails looks exactly like a tap that did nothing. Nothing prevents repeated taps either. A user who sees no reaction taps again, and each tap starts another write of the same file.

I want one private routine that owns the whole save flow and that both buttons use. It marks a save as running, disables the Save and Share views, starts a plain Thread that calls ImageUtil.saveFile, and then returns to the UI thread with mContext.runOnUiThread. There it clears the running flag and enables the views again. On success it passes the path to a callback. On failure it shows "保存失败" through ToastUtils.showToast. Each button passes its own success action: Save shows "已保存到"+path and dismisses, while Share opens EventSharePopWindow on the path and dismisses. A small private callback interface carries that action. The project is Android Java in the anonymous-class style, so an interface plus anonymous implementations fits the file better than anything newer.

I thought about AsyncTask, since Android code of this age often uses it. A bare Thread with runOnUiThread is enough here, though. The constructor already takes an Activity, so runOnUiThread is available without adding a Handler, and AsyncTask would bring generics and deprecation noise for a single call. Java's Thread and Runnable need no imports, and the file already uses FileNotFoundException, so no new imports are needed.

To tell success from failure I use a separate boolean set after saveFile returns, and I do not test the returned path for null. I am not sure saveFile never returns null on success, and the present code does not treat null as failure: it would toast "已保存到null". Keeping that behaviour means success is exactly "no FileNotFoundException", as it is today. I also keep catching only FileNotFoundException, because that is the checked exception the current lines handle. Widening it would change what counts as failure.

Repeat taps are blocked in two ways. Disabling tvShare and tvSave gives visible feedback that something is happening. A saving field, checked at the start of the routine, covers a tap that arrives before the disabled state takes effect. Both are only read and written on the UI thread, either in onClick or inside the runOnUiThread runnable, so the field needs no synchronisation. For the write itself, the background thread reads only btm and the file name.

To let the routine toggle the views, tvShare and tvSave become fields instead of constructor locals. tvSao and tvCancel stay local, since nothing else needs them. The file name becomes a private constant so both paths clearly write the same file. The literal stays exactly as it was, so the saved file keeps its name.

Because the sheet can now close before the write finishes, some edge cases appear. The user can tap outside, since the window is outside-touchable and focusable, or tap Cancel or Scan while the write runs. For Save, the file has still been written, so showing the path toast and calling dismiss again is harmless; a second dismiss on a dismissed PopupWindow does nothing. For Share, opening a new sharing sheet after the user has already closed this one would be a surprise, and if the activity is finishing, anchoring a popup to its view could fail. So the Share callback checks isShowing() and mContext.isFinishing() first and does nothing if either check fails. The failure toast is still shown in those cases. That seems acceptable, because it only tells the user the file was not written.

Scan is not gated on the saving flag. Starting CaptureActivity while a write runs in the background does no harm, and the request code 0 contract with the caller stays the same. The only caller builds the sheet with new ErweimaPopWindow(ErWeiMaActivity.this, v, code), and that still compiles because the constructor signature does not change.

Two examples make the difference concrete. Suppose the write succeeds and saveFile returns some path P. Today the main thread blocks for the write, then "已保存到"+P appears and the sheet closes. With the new flow the sheet stays responsive, Save and Share are greyed out briefly, then the same "已保存到"+P toast appears and the sheet closes. Now suppose saveFile throws FileNotFoundException. Today a stack trace is printed and the sheet sits there unchanged. With the new flow the stack trace is still printed, the buttons come back enabled, "保存失败" is shown, and the sheet stays open so the user can retry. Share behaves the same way on failure and does not open EventSharePopWindow.

Two comments have to change to stay true. The header comment says nothing about the thread Save writes on or about failure, so it should describe the background write, the disabled actions, and the failure toast. The comment in the Save listener says failures leave no message, which will no longer be true. The Share comment about writing the bitmap again on every tap stays accurate, because each successful share tap still writes a fresh file before the path is handed on.

A test should pin down these behaviours. A failing saveFile leads to the failure toast and leaves the window showing with both actions enabled. A second Save tap while the first is still running does not start a second write. A Share whose write finishes after the window was dismissed does not construct EventSharePopWindow. A successful Save produces the same toast text as today.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for a QR code bitmap with share, save, scan and cancel actions. Save writes btm
- * through ImageUtil.saveFile under a fixed file name and shows the returned path in a toast. Share
- * saves the same file and then opens EventSharePopWindow on that path, anchored to the same
- * parent. Scan starts CaptureActivity for a result with request code 0.
+ * through ImageUtil.saveFile under a fixed file name on a background thread and shows the returned
+ * path in a toast. Share saves the same file the same way and then opens EventSharePopWindow on
+ * that path, anchored to the same parent. While a write runs, save and share are disabled; a
+ * failed write shows a short failure toast and leaves the sheet open. Scan starts CaptureActivity
+ * for a result with request code 0.
  */
 package com.melbeno.sociax.component.popupwindows;
 
@@ -32,6 +34,18 @@
  */
 public class ErweimaPopWindow extends PopupWindow {
 
+	private static final String FILE_NAME = "我的rise二维码.jpg";
+
+	private TextView tvShare;
+	private TextView tvSave;
+	/** Only touched on the UI thread. */
+	private boolean saving = false;
+
+	/** Runs on the UI thread after the bitmap was written successfully. */
+	private interface SaveCallback {
+		void onSaved(String path);
+	}
+
 	/**
 	 * The deprecated warning is suppressed for the no-argument BitmapDrawable, which only serves
 	 * as a non-null background so outside taps close the sheet.
@@ -52,8 +66,8 @@
 	    showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	    update();
 	    
-	    TextView tvShare = (TextView) view.findViewById(R.id.tv_share);
-	    TextView tvSave = (TextView) view.findViewById(R.id.tv_save);
+	    tvShare = (TextView) view.findViewById(R.id.tv_share);
+	    tvSave = (TextView) view.findViewById(R.id.tv_save);
 	    TextView tvSao = (TextView) view.findViewById(R.id.tv_sao);
 	    TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 	    
@@ -82,31 +96,83 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The sheet closes only after a successful save; on FileNotFoundException the
-				// stack trace is printed and the sheet stays open with no message to the user.
-				try {
-					String path = ImageUtil.saveFile("我的rise二维码.jpg",btm);
-					ToastUtils.showToast("已保存到"+path);
-					ErweimaPopWindow.this.dismiss();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				// The sheet closes only after a successful save; on FileNotFoundException a
+				// failure toast is shown and the sheet stays open so the user can retry.
+				saveInBackground(mContext, btm, new SaveCallback() {
+					
+					@Override
+					public void onSaved(String path) {
+						ToastUtils.showToast("已保存到"+path);
+						ErweimaPopWindow.this.dismiss();
+					}
+				});
 			}
 		});
 	    tvShare.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The bitmap is written again on every share tap, so EventSharePopWindow
+				// always gets a path that was just saved.
+				saveInBackground(mContext, btm, new SaveCallback() {
+					
+					@Override
+					public void onSaved(String path) {
+						// The user may have closed the sheet while the file was written.
+						if (!isShowing() || mContext.isFinishing()) {
+							return;
+						}
+						new EventSharePopWindow(mContext, parent, path);
+						ErweimaPopWindow.this.dismiss();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Writes btm off the UI thread. Taps arriving while a write runs are ignored, and save and
+	 * share stay disabled until it finishes. On failure a toast is shown and callback is not run.
+	 */
+	private void saveInBackground(final Activity mContext, final Bitmap btm, final SaveCallback callback) {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		setActionsEnabled(false);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String path = null;
+				boolean saved = false;
 				try {
-					// The bitmap is written again on every share tap, so EventSharePopWindow
-					// always gets a path that was just saved.
-					String path = ImageUtil.saveFile("我的rise二维码.jpg",btm);
-					new EventSharePopWindow(mContext, parent, path);
-					ErweimaPopWindow.this.dismiss();
+					path = ImageUtil.saveFile(FILE_NAME,btm);
+					saved = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
+				final String savedPath = path;
+				final boolean success = saved;
+				mContext.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						saving = false;
+						setActionsEnabled(true);
+						if (!success) {
+							ToastUtils.showToast("保存失败");
+							return;
+						}
+						callback.onSaved(savedPath);
+					}
+				});
 			}
-		});
+		}).start();
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		tvShare.setEnabled(enabled);
+		tvSave.setEnabled(enabled);
 	}
 }
